When deleting a day's slots fails, the user gets a generic error message and the exception behind it is dropped, so nobody can tell from logcat why the delete failed. Each failed delete should leave a usable diagnostic there, with its cause, the day and the mode. What the user sees must stay the same.

showError receives the failure as its throwable parameter and never uses it. It clears viewModel.modified, calls updateLoadingState() and shows a snackbar with ResourceIds2.deleteSlotsError, which is the same text whatever went wrong. A timeout, a refused request and a parsing bug therefore look identical on the screen, and this function writes nothing to logcat that would separate them. The exception is already in hand here, so this is the natural place to record it.

I write one Log.e entry in showError, after the loading state is reset and before the activity check. Placing it inside activity?.also would lose the entry whenever activity is null, which is also when the user sees no snackbar. The analytics events are the other reporting channel in this class, but they probably describe user actions and carry no stack trace, so I leave them alone. The entry names viewModel.day and whether the slots belong to the schedule or to the internet restrictions, because both modes end in this same function. I leave the contract id out, since it identifies a customer and does not help explain the failure.

Take day 2 in normal mode with IOException("timeout"). Today showError logs nothing. With the change, logcat gets an error under the tag SchedulingDayContent reading "Deleting the slots of day 2 from the schedule failed: java.io.IOException: timeout", followed by the stack trace. In restricted mode the same failure says "from the internet restrictions". I put the throwable in the message as well as passing it as the last argument, because Android's Log omits the stack trace for an UnknownHostException. That is a likely failure on a phone without a connection, and its entry would otherwise show no cause.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. It goes in the companion object, whose comment speaks only of bundle keys and so has to mention it too. If the observed result is delivered again after the view is recreated, the entry probably repeats along with the snackbar, which I accept. A test should call the failure path once per mode and check the tag, the day, the mode wording and the attached throwable. It should also check that modified is false afterwards and that the snackbar still uses deleteSlotsError.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,11 +224,21 @@
 
     /**
      * After a failure the modified flag is cleared, so the list is unlocked and the delete bar
-     * shows again while the error snackbar shows.
+     * shows again while the error snackbar shows. The snackbar text is the same for every failure,
+     * so the cause goes to the log.
      */
     private fun showError(throwable: Throwable) {
         viewModel.modified = false
         updateLoadingState()
+
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        val source = if (viewModel.isRestricted) "internet restrictions" else "schedule"
+        Log.e(
+            TAG,
+            "Deleting the slots of day ${viewModel.day} from the $source failed: $throwable",
+            throwable
+        )
 
         activity?.also {
             ScheduleHelper.showSnackbar(
@@ -272,10 +283,12 @@
     }
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and onCreateView, which reads and
-     * removes them.
+     * The log tag, and the bundle keys shared by newInstance, which writes them, and onCreateView,
+     * which reads and removes them.
      */
     companion object {
+        private const val TAG = "SchedulingDayContent"
+
         private const val ARG_CURRENT_DAY = "KEY_CURRENT_DAY"
         private const val ARG_CID = "KEY_CID"
         private const val ARG_INTERNET_RESTRICTION = "KEY_IS_INTERNET_RESTRICTION"
